When the size-limit dialog is answered, each of its three outcomes (continue, cancel, delete) repeats the same closing steps. Each one clears the pending continue callback and reports the event with the same downloaded-size figure passed twice. Each one routes that report back into the instance through a public static helper. The download-record lookup also sits inline in the middle of the interception logic. Please consolidate the shared close-out and the lookup so each callback states only what is specific to it. Behaviour, event order and event contents must stay exactly as they are.

Today `intercept` builds a `ContinueCallback` with `onContinue` and `onCancel`, and, when a delete callback is supplied, a `DeleteCallback` whose `delete` does the same kind of work. All three bodies start with the same two statements. The first is `SizeLimitInterceptor.setContinueCallback(null)`. The second is `SizeLimitInterceptor.logEvent(SizeLimitInterceptor.this, downloadedMb, downloadedMb, adInfo, scene, type)`. Only after that do they differ: `onContinue` calls `callback.proceed(adInfo)`, `delete` calls `deleteCb.delete()`, and `onCancel` does nothing more. The only other difference is the pair of decoded scene and type labels each one passes.

This duplication makes the three paths easy to drift apart. If someone later changes what "closing the dialog" means, for example by also clearing the delete callback, they have to remember three places. The code also detours through the static `logEvent`, which only forwards to the private `sendEvent`. An anonymous inner class can call a private method of its enclosing instance directly, so that detour adds noise without a reason. I keep `logEvent` itself public and static, because other parts of the program may call it and it costs nothing to leave in place.

The lookup at the top of `intercept` picks between `getDownloadInfo(taskKey, null, true)` and `findDownloadInfo(downloadUrl)` depending on whether the task key is empty. That branch is a self-contained question: which record belongs to this ad. Pulling it into its own private method with early returns removes a mutable local and makes the guard sequence in `intercept` read straight down. I call `DownloadCore.getInstance(DownloadSdk.getContext())` inside each branch exactly as today, rather than holding the instance in a local. That way I don't have to assume anything about the declared return type of `getInstance`.

For the close-out I add one private instance method that takes the downloaded megabytes, the ad info, and the scene and type labels. It clears the continue callback and calls `sendEvent` with the megabyte value in both size positions, as every current call site does. Each callback then makes one call to it with its own decoded labels, followed by its specific action. The labels stay at the call sites, character for character, so nothing about what gets reported moves or changes.

I considered making the helper take an optional follow-up action instead, and letting it run `proceed` or `delete` itself. But `onCancel` has no follow-up, the two follow-ups have different receivers, and a wrapper around them would be more machinery than the two statements it replaces. I also considered changing the second size argument, which is always equal to the first even though `sendEvent` names it `sizeMb`. That would alter the reported event, which may be what a server expects, so I leave it exactly as it is.

Order matters and is preserved. In `onContinue` the callback is still cleared first, then the event is sent, then `proceed` runs. In `delete` the continue callback is cleared, the event sent, then `deleteCb.delete()` runs. The delete path still clears only the continue callback and not the delete callback, just as today. Names inside the anonymous classes do not collide with the new helper, so the unqualified call resolves to the enclosing instance.

Take an example where `downloadedMb` is 30 and the user cancels. Today the continue callback becomes null and `sendEvent(30, 30, adInfo, scene, type)` runs through `logEvent`. Afterwards the same two effects happen in the same order, through the helper. For the lookup, an ad whose task key is "k1" still resolves through `getDownloadInfo("k1", null, true)`. An ad with an empty task key still resolves through `findDownloadInfo` with its download URL. A null result still makes `intercept` return false.

A test should pin down that each of the three dialog outcomes leaves `getContinueCallback()` null. Each must emit exactly one event with identical downloaded and size values. Continue must reach `proceed` and delete must reach the supplied delete callback, in both cases after the event. A second test should cover both lookup branches, with a task key present and with it empty. The dialog launcher reads `getContinueCallback()` and `getDeleteCallback()`, and those accessors keep their names and results.

@@ -67,14 +67,7 @@
         }
 
 
-        DownloadInfo downloadInfo;
-        if (!TextUtils.isEmpty(adInfo.getTaskKey()))
-        {
-            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getTaskKey(), null, true);
-        } else
-        {
-            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(adInfo.getDownloadUrl());
-        }
+        DownloadInfo downloadInfo = lookupDownloadInfo(adInfo);
 
         if (downloadInfo == null)
         {
@@ -97,16 +90,14 @@
                     @Override
                     public void onContinue()
                     {
-                        SizeLimitInterceptor.setContinueCallback(null);
-                        SizeLimitInterceptor.logEvent(SizeLimitInterceptor.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        finishDialog(downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         callback.proceed(adInfo);
                     }
 
                     @Override
                     public void onCancel()
                     {
-                        SizeLimitInterceptor.setContinueCallback(null);
-                        SizeLimitInterceptor.logEvent(SizeLimitInterceptor.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        finishDialog(downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
 
                 };
@@ -121,8 +112,7 @@
                         @Override
                         public void delete()
                         {
-                            SizeLimitInterceptor.setContinueCallback(null);
-                            SizeLimitInterceptor.logEvent(SizeLimitInterceptor.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                            finishDialog(downloadedMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             deleteCb.delete();
                         }
                     });
@@ -134,6 +124,21 @@
             }
         }
 
+    }
+
+    private DownloadInfo lookupDownloadInfo(DownloadAdInfo adInfo)
+    {
+        if (!TextUtils.isEmpty(adInfo.getTaskKey()))
+        {
+            return DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getTaskKey(), null, true);
+        }
+        return DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(adInfo.getDownloadUrl());
+    }
+
+    private void finishDialog(int downloadedMb, DownloadAdInfo adInfo, String scene, String type)
+    {
+        setContinueCallback(null);
+        sendEvent(downloadedMb, downloadedMb, adInfo, scene, type);
     }
 
     private int getSizeLimit(int position)
